The local database defines tables for people the user has seen and for matches, but the helper never creates them. A fresh install or an upgrade builds only the album, picture, interest and location tables, so nothing can store who was seen, liked or matched. The match definition is also malformed and would fail as written. The helper should build these two tables alongside the others and drop and recreate them on upgrade. It should expose their table and column names for the code that will use them. Existing installs must pick up the new tables on their next open.

The helper builds its statements as static strings when the class loads. It defines six CREATE/DROP pairs: albums, pictures, interests, people_seen, match and location. Only four of them are used. onCreate runs the album, picture, interest and location statements, and onUpgrade drops the same four before calling onCreate. SQL_CREATE_ENTRIES_PEOPLE_SEEN, SQL_DELETE_ENTRIES_PEOPLE_SEEN, SQL_CREATE_ENTRIES_MATCHES and SQL_DELETE_ENTRIES_MATCHES are defined and then never run. The header comment states the gap directly: an upgrade drops "the four tables onCreate builds". Any code that wants to record a person seen or a match has no table to write to.

The match statement has its own problem, which would surface as soon as anything ran it. The column list ends with "user_id" + TEXT_TYPE + COMMA_SEP + " )". That expands to "CREATE TABLE match (_id INTEGER PRIMARY KEY,user_id TEXT, )". The trailing comma before the closing parenthesis is a syntax error in SQLite, so wiring the statement into onCreate unchanged would make every first open throw. The people_seen statement is fine as it stands. It expands to "CREATE TABLE people_seen (_id INTEGER PRIMARY KEY,id TEXT,liked INTEGER )". I only want its names to come from constants.

The album, picture and interest tables take their names from entry classes nested in the DAOs, such as FacebookAlbumDAO.FacebookAlbumEntry.TABLE_NAME. These two tables have no DAO yet. I could create entry classes for them, but that means new files outside this class, and the DAOs that would own them do not exist. The smaller step that still serves the feature is to declare the names as public constants on the helper: PEOPLE_SEEN_TABLE_NAME, PEOPLE_SEEN_COLUMN_NAME_ID, PEOPLE_SEEN_COLUMN_NAME_LIKED, MATCH_TABLE_NAME and MATCH_COLUMN_NAME_USER_ID. Both the statements and any future reader or writer can then refer to them. The literal values stay "people_seen", "id", "liked", "match" and "user_id". That keeps the schema exactly as it was already designed, and a later DAO can point at these constants or take them over.

With the constants in place, the match statement becomes "CREATE TABLE match (_id INTEGER PRIMARY KEY,user_id TEXT )", with no separator after the last column. The two DROP statements become "DROP TABLE IF EXISTS " followed by the table constant. They produce the same strings as before: "DROP TABLE IF EXISTS people_seen" and "DROP TABLE IF EXISTS match". The name "match" is a keyword in SQLite, but SQLite accepts it as a plain identifier in this position, so I keep the name already chosen rather than renaming the table.

onCreate gains SQL_CREATE_ENTRIES_PEOPLE_SEEN and SQL_CREATE_ENTRIES_MATCHES after the existing four. The comment there says no table references another, so order does not matter, and that stays true because neither new table has a foreign key. onUpgrade gains SQL_DELETE_ENTRIES_PEOPLE_SEEN and SQL_DELETE_ENTRIES_MATCHES among its drops. This matters for a reason the existing comment already gives: the CREATE statements have no IF NOT EXISTS, so a table that survives the drop phase would make onCreate fail. The drops use IF EXISTS, so they succeed on a version 3 file where neither table was ever created.

Existing installs are the remaining case. Their file is stamped with version 3, and the framework only calls onUpgrade when DATABASE_VERSION is higher than the stored version. If I only change onCreate, a user who already has the app never gets the new tables. I raise DATABASE_VERSION to 4. As its own comment says, that recreates all tables empty, so cached album, picture, interest and location rows are lost once. I considered a targeted path that creates only the two new tables when oldVer is 3. It would keep the cached rows, but it adds a second upgrade policy next to the drop-everything one this helper uses. The cached rows appear to be refetchable profile data, so one wipe is acceptable, and I keep the single policy. I note the reason for version 4 beside the constant.

The header comment must stop saying four tables. It also needs to say that people_seen and match take their names from this class rather than from a DAO entry class. Otherwise the sentence about where names come from would be false.

Callers are unaffected in signature. The application constructs the helper with a context and hands it to the database manager. The logout and account-deletion handlers delete the file by the name from getDataBaseName, which keeps returning "Tangle.db". The DAO test opens a writable database through the constructor, and on a fresh test database that now also creates the two new tables. That is what the feature asks for, and it would fail loudly if the match statement were still malformed.

Two examples. On a first open today, getWritableDatabase runs four CREATE statements and the file has no people_seen or match table, so an insert into match fails with "no such table". After the change, the same open runs six statements, and inserting a row with only user_id set gives a match row whose _id SQLite fills from the rowid. On a device holding a version 3 file today, opening does nothing to the schema. After the change, opening sees 3 below 4 and runs onUpgrade. That drops six tables, with the two absent ones skipped by IF EXISTS, and creates six.

A test should open a fresh helper and check sqlite_master for all six table names. It should insert into people_seen and match using the new constants. It should also call onUpgrade with 3 and 4 on a database holding only the original four tables and confirm that all six exist afterwards without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the schema of the app's local SQLite file "Tangle.db" and runs its lifecycle through
- * SQLiteOpenHelper. Table and column names come from the entry classes nested in the DAOs. They
- * are joined with the type constants into CREATE and DROP statements when the class loads. The
+ * SQLiteOpenHelper. Table and column names come from the entry classes nested in the DAOs, except
+ * for the people_seen and match tables, whose names are public constants of this class. They are
+ * joined with the type constants into CREATE and DROP statements when the class loads. The
  * framework calls onCreate when the file is first opened and onUpgrade when DATABASE_VERSION is
- * above the stored version. An upgrade drops the four tables onCreate builds and recreates them
+ * above the stored version. An upgrade drops the six tables onCreate builds and recreates them
  * empty, so stored rows do not survive a version change.
  */
 package me.tangle.database;
@@ -51,8 +52,10 @@
 	/**
 	 * Raising this makes the framework call onUpgrade on the next open, which recreates the tables
 	 * and loses their rows. Lowering it below an installed version leads to onDowngrade instead.
-	 */
-	public static final int DATABASE_VERSION = 3;
+	 * Version 4 adds the people_seen and match tables, so installs at version 3 get them on their
+	 * next open.
+	 */
+	public static final int DATABASE_VERSION = 4;
 	// The name of the database
 	private static final String DATABASE_NAME = "Tangle.db";
 	private Context mContext;
@@ -108,22 +111,38 @@
 	private static final String SQL_DELETE_ENTRIES_INTERESTS = "DROP TABLE IF EXISTS "
 			+ FacebookInterestDAO.FacebookInterestEntry.TABLE_NAME;
 
+	/**
+	 * The people_seen and match tables have no entry class in a DAO, so their table and column
+	 * names are kept here for the code that reads and writes them. Each table also has an "_id"
+	 * INTEGER PRIMARY KEY that SQLite fills when an insert leaves it out.
+	 */
+	public static final String PEOPLE_SEEN_TABLE_NAME = "people_seen";
+	public static final String PEOPLE_SEEN_COLUMN_NAME_ID = "id";
+	public static final String PEOPLE_SEEN_COLUMN_NAME_LIKED = "liked";
+	public static final String MATCH_TABLE_NAME = "match";
+	public static final String MATCH_COLUMN_NAME_USER_ID = "user_id";
+
 	// SQL statements for creating TABLE for people seen
-	private static final String SQL_CREATE_ENTRIES_PEOPLE_SEEN = "CREATE TABLE people_seen ("
+	private static final String SQL_CREATE_ENTRIES_PEOPLE_SEEN = "CREATE TABLE "
+			+ PEOPLE_SEEN_TABLE_NAME + " ("
 			+ "_id" + INT_TYPE + PRIMARY_KEY + COMMA_SEP
-			+ "id" + TEXT_TYPE + COMMA_SEP
-			+ "liked" + INT_TYPE +
-			" )";
-
-	private static final String SQL_DELETE_ENTRIES_PEOPLE_SEEN = "DROP TABLE IF EXISTS people_seen";
-
-	// SQL statements for creating TABLE for matches
-	private static final String SQL_CREATE_ENTRIES_MATCHES = "CREATE TABLE match ("
+			+ PEOPLE_SEEN_COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP
+			+ PEOPLE_SEEN_COLUMN_NAME_LIKED + INT_TYPE
+			+ " )";
+
+	private static final String SQL_DELETE_ENTRIES_PEOPLE_SEEN = "DROP TABLE IF EXISTS "
+			+ PEOPLE_SEEN_TABLE_NAME;
+
+	// SQL statements for creating TABLE for matches. The last column has no separator after it,
+	// so the statement ends "user_id TEXT )".
+	private static final String SQL_CREATE_ENTRIES_MATCHES = "CREATE TABLE "
+			+ MATCH_TABLE_NAME + " ("
 			+ "_id" + INT_TYPE + PRIMARY_KEY + COMMA_SEP
-			+ "user_id" + TEXT_TYPE + COMMA_SEP +
-			" )";
-
-	private static final String SQL_DELETE_ENTRIES_MATCHES = "DROP TABLE IF EXISTS match";
+			+ MATCH_COLUMN_NAME_USER_ID + TEXT_TYPE
+			+ " )";
+
+	private static final String SQL_DELETE_ENTRIES_MATCHES = "DROP TABLE IF EXISTS "
+			+ MATCH_TABLE_NAME;
 
 	// SQL statements for creating TABLE for locations
 	private static final String SQL_CREATE_ENTRIES_LOCATION = "CREATE TABLE location ("
@@ -156,6 +175,8 @@
 		db.execSQL(SQL_CREATE_ENTRIES_PICTURES);
 		db.execSQL(SQL_CREATE_ENTRIES_INTERESTS);
 		db.execSQL(SQL_CREATE_ENTRIES_LOCATION);
+		db.execSQL(SQL_CREATE_ENTRIES_PEOPLE_SEEN);
+		db.execSQL(SQL_CREATE_ENTRIES_MATCHES);
 	}
 
 	@Override
@@ -170,6 +191,8 @@
 			db.execSQL(SQL_DELETE_ENTRIES_PICTURES);
 			db.execSQL(SQL_DELETE_ENTRIES_INTERESTS);
 			db.execSQL(SQL_DELETE_ENTRIES_LOCATION);
+			db.execSQL(SQL_DELETE_ENTRIES_PEOPLE_SEEN);
+			db.execSQL(SQL_DELETE_ENTRIES_MATCHES);
 			onCreate(db);
 		}
 	}
